When the DNS lookup and the fallback IP list both fail, the cloud, login and relay domains fall back to the built-in defaults. This happens even when the disk cache still holds addresses that worked recently but have just passed their expiry. On a flaky or captive network this throws away the best information we have.

An expired cached record should be used as a last resort, before the defaults. The lookup should still be retried soon, and records that expired long ago should be ignored. For the relay domain, only entries shaped like the fallback proxy list should be kept.

Each refresh method tries sources in a fixed order. First comes readCache, then DnsClient.fetchDnsRecords, then DnsClient.fetchIpList, and last a DefaultHostList or DefaultProxyList. readCache turns the stored absolute expiry back into remaining seconds and returns null unless more than zero seconds remain. So once a cached record crosses its expiry, it plays no further part. If the network lookups then fail, the domain ends up on the built-in defaults, and the addresses that were good a minute ago are ignored.

That is the gap. The cache file is already on disk and already holds the last addresses the DNS lookup gave us. The only thing that disqualifies it is age. A stale answer that was correct recently is almost always a better guess than a compiled-in default, and it costs nothing because no network is involved.

I want the order to become: fresh cache, DNS record, fallback IP list, expired cache, defaults. I put the expired cache after fetchIpList rather than before it. fetchIpList is a live answer from the network, and when it comes back it is fresher than anything on disk. The stale record only replaces the defaults, never a live result.

How long the stale list should live matters. If I fed the stale ips into ListHostList, as the fetchIpList branch does, the list would sit there for a day before the next attempt. That is far too long for a list we only chose because the network was failing. I use TtlHostList and TtlProxyList instead, with a short fixed lifetime, STALE_RETRY_SECONDS set to 60. When that timer empties the list, resolve sees isEmpty and refreshes again, so DNS is retried about once a minute while the stale addresses stay in service. TtlHostList already takes a list plus a ttl in seconds, exactly as it does for cache and DNS results, so no new list type is needed.

Very old records should not come back to life. An address list that expired a week ago may point somewhere that no longer serves us, and the defaults are then just as good. I add MAX_STALE_MS, seven days measured in milliseconds past the stored expiry. A record beyond that is treated as absent. Because the stored ttl is an absolute expiry time in ms, this check is a plain subtraction against System.currentTimeMillis.

To read a record without the freshness filter, I split the current readCache in two. One new helper, readStoredRecord, does the file work: it locates the file, reads it, parses it, requires a non-empty ip, and returns the record with ttl still absolute. readCache keeps its name and its behaviour and only applies the seconds conversion and the ttl > 0 test on top. A second new helper, readStaleHosts, takes the same raw record, applies the age cap and splits ip on ';' into an ArrayList.

The file location itself moves into cacheFileFor, and both readStoredRecord and writeCache use it. The rule stays the same: the accessId directory when accessId is set, the system temp directory otherwise. writeCache still creates the accessId directory first when it is missing. Sharing the location means the fresh read, the stale read and the write cannot drift apart. The old null check on cacheFile goes away, because new File never returns null.

readStoredRecord now also rejects an empty ip string, where readCache used to return such a record. This changes no outcome. Every refresh method already checked response.ip.length() > 0 before using a cached record, and fell through to the DNS lookup otherwise. That is exactly what a null return produces.

The relay domain needs one extra care. Its fallback list comes from backupState.proxies, whose entries DnsResponse has already limited to ones containing ':'. For the stale relay list I apply the same filter through the proxiesOnly flag of readStaleHosts, so TtlProxyList never receives an entry the fallback path would have dropped. The host lists keep every non-empty entry. In both cases I also skip empty fragments, so a doubled ';' does not produce an empty host. The relay record is read under its own file name, relaydns.example, which is the name refreshProxyHosts already uses for both reading and writing.

Two examples. First, suppose the cloud record on disk has an expiry 300,500 ms ahead. Today readCache yields ttl 300 and the cloud list is a TtlHostList with 300 seconds. Under the new code readCache does the same arithmetic on the same record and gives the same result.

Second, suppose that record expired an hour ago and both fetchDnsRecords and fetchIpList fail. Today refreshQingHosts builds DefaultHostList("cloud.example"). Under the new code readStaleHosts sees the record is 3,600,000 ms past expiry, well under the cap, and returns its addresses. qingHostList becomes a TtlHostList with those addresses and 60 seconds, and a minute later the next resolve tries the network again. If the same record had expired eight days ago, readStaleHosts would return null and the defaults would be used, just as today.

For a relay record whose ip reads "p1:8080;p2", the stale proxy list would hold only "p1:8080". If no entry had a ':', readStaleHosts returns null and DefaultProxyList is used.

The stale path never writes to disk. The file keeps its original expiry, so each retry measures staleness from the same point, and the seven-day cap eventually retires it. A successful DNS lookup still overwrites it through writeCache, with the record's ttl made absolute as before.

Callers see nothing new in the success cases. resolve, markHostSuccess and markHostFailure keep their signatures and locking. The class header and the refresh method comments need updating to describe the extra source, and the readCache comment has to move to the helpers that now hold its parts.

A test should pin the order by making both network lookups fail while a recently expired cache file is present: the list must contain the cached addresses, not the defaults. It should check that the list empties after the short lifetime and triggers a new lookup. It should check that a file past the seven-day cap leads to the defaults, that relay entries without ':' are dropped, and that a fresh record is still handled exactly as before.

@@ -2,7 +2,8 @@
  * Maps a domain to an ordered list of addresses to try, with one host list each for the cloud and
  * login domains and one proxy list for the relay domain; other domains, or a disabled config,
  * resolve to themselves. Each list is built on demand from the disk cache, then DnsClient's record
- * lookup, then its fallback IP list, and last built-in defaults. A list's timer later empties it,
+ * lookup, then its fallback IP list, then an expired cache record that is at most a week past its
+ * expiry, and last built-in defaults. A list's timer later empties it,
  * so the next resolve sees isEmpty and rebuilds it. markHostSuccess and markHostFailure reorder
  * the matching list, and all public entry points lock on the class.
  */
@@ -33,6 +34,18 @@
     private static HostListCache qingHostList = null;
     private static ProxyListBase proxyHostList = null;
 
+    /**
+     * Seconds that a list built from an expired cache record lives before the next resolve tries
+     * the network again.
+     */
+    private static final long STALE_RETRY_SECONDS = 60;
+
+    /**
+     * An expired cache record more than this many ms past its expiry is no longer used as a last
+     * resort.
+     */
+    private static final long MAX_STALE_MS = 7L * 24 * 60 * 60 * 1000;
+
     static Map<String, String> hostCache;
 
     static {
@@ -40,37 +53,76 @@
     }
 
     /**
-     * Reads a file named after the domain, from the accessId directory or from the system temp
-     * directory when accessId is null. Returns null when the file is missing or empty, the JSON
-     * does not parse, ip is null, no time is left, or anything throws.
+     * The file named after the domain, in the accessId directory or in the system temp directory
+     * when accessId is null. Reads and writes of the cache both use this location.
+     */
+    private static File cacheFileFor(String domain) {
+        if (YunConfig.getInstance().accessId != null) {
+            return new File(YunConfig.getInstance().accessId, domain);
+        }
+        return new File(System.getProperty("java.io.tmpdir"), domain);
+    }
+
+    /**
+     * Reads the record stored for the domain as it is on disk, with ttl still the absolute expiry
+     * time in ms. Returns null when the file is missing or empty, the JSON does not parse, ip is
+     * null or empty, or anything throws.
+     */
+    private static DnsRecord readStoredRecord(String domain) {
+        try {
+            File cacheFile = cacheFileFor(domain);
+            if (cacheFile.length() > 0) {
+                String json = IoUtils.readFile(cacheFile.getPath());
+                DnsRecord record = DnsRecord.parse(json);
+                if (record != null && record.ip != null && record.ip.length() > 0) {
+                    return record;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored record with ttl as remaining seconds, or null when there is no usable
+     * record or no time is left.
      */
     private static DnsRecord readCache(String domain) {
-        DnsRecord result = null;
-        try {
-            File cacheFile;
-            if (YunConfig.getInstance().accessId != null) {
-                cacheFile = new File(YunConfig.getInstance().accessId, domain);
-            } else {
-            	cacheFile = new File(System.getProperty("java.io.tmpdir"), domain);
-            }
-            if (cacheFile != null && cacheFile.length() > 0) {
-                String json = IoUtils.readFile(cacheFile.getPath());
-                result = DnsRecord.parse(json);
-
-            	if (result != null && result.ip != null) {
-                    // the cached ttl is an absolute expiry time in ms; turn it back into remaining seconds
-                    result.ttl = (result.ttl - System.currentTimeMillis()) / 1000;
-                    // Integer division rounds down, so a record with under 1000 ms left gives 0
-                    // and counts as expired. Example: an expiry 300,500 ms ahead yields ttl 300.
-                    if (result.ttl > 0) {
-		                return result;
-                    }
-
-            	}
-            }
-        } catch (Exception e) {
+        DnsRecord result = readStoredRecord(domain);
+        if (result != null) {
+            // the cached ttl is an absolute expiry time in ms; turn it back into remaining seconds
+            result.ttl = (result.ttl - System.currentTimeMillis()) / 1000;
+            // Integer division rounds down, so a record with under 1000 ms left gives 0
+            // and counts as expired. Example: an expiry 300,500 ms ahead yields ttl 300.
+            if (result.ttl > 0) {
+                return result;
+            }
         }
         return null;
+    }
+
+    /**
+     * Last resort before the built-in defaults: the addresses of the stored record even when it
+     * has expired. Returns null when there is no usable record, it expired more than MAX_STALE_MS
+     * ago, or no address is left. Empty entries are skipped, and with proxiesOnly only entries
+     * containing ':' are kept, as in the fallback proxy list.
+     */
+    private static List<String> readStaleHosts(String domain, boolean proxiesOnly) {
+        DnsRecord record = readStoredRecord(domain);
+        if (record == null) {
+            return null;
+        }
+        // the stored ttl is still the absolute expiry time in ms
+        if (System.currentTimeMillis() - record.ttl > MAX_STALE_MS) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String host : record.ip.split(";")) {
+            if (host.length() > 0 && (!proxiesOnly || host.indexOf(':') >= 0)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : hosts;
     }
 
     /**
@@ -118,7 +170,8 @@
 
     /**
      * Builds the cloud list from the first source that gives a non-empty ip: the disk cache, then
-     * a fresh DNS record, then DnsClient's IP list, and otherwise the built-in defaults.
+     * a fresh DNS record, then DnsClient's IP list, then an expired but not too old cache record,
+     * and otherwise the built-in defaults.
      */
     public static synchronized void refreshQingHosts() {
         DnsRecord response = readCache("cloud.example");
@@ -140,7 +193,14 @@
                 if ( backupState != null && backupState.ips != null && backupState.ips.size() > 0 ) {
                     qingHostList = new ListHostList("cloud.example", backupState.ips);
                 } else {
-                    qingHostList = new DefaultHostList("cloud.example");
+                    List<String> staleHosts = readStaleHosts("cloud.example", false);
+                    if (staleHosts != null) {
+                        // Stale addresses only stand in while the network fails, so the list is
+                        // short-lived and the next refresh tries the lookup again.
+                        qingHostList = new TtlHostList("cloud.example", staleHosts, STALE_RETRY_SECONDS);
+                    } else {
+                        qingHostList = new DefaultHostList("cloud.example");
+                    }
                 }
             }
         }
@@ -153,7 +213,6 @@
      */
     private static void writeCache(String domain, DnsRecord response) {
         try {
-            File cacheFile;
             if (YunConfig.getInstance().accessId != null) {
                 File workDir = new File(YunConfig.getInstance().accessId);
                 // The accessId directory is created on demand so that opening the file below can
@@ -161,10 +220,9 @@
                 if (!workDir.exists()) {
                     workDir.mkdirs();
                 }
-                cacheFile = new File(YunConfig.getInstance().accessId, domain);
-            } else {
-            	cacheFile = new File(System.getProperty("java.io.tmpdir"), domain);
-            }
+            }
+            // The same location that readStoredRecord reads, for fresh and stale use alike.
+            File cacheFile = cacheFileFor(domain);
 
             // store the ttl as an absolute expiry time in ms
             response.ttl = 1000 * response.ttl + System.currentTimeMillis();
@@ -228,12 +286,21 @@
                 if ( backupState != null && backupState.ips != null && backupState.ips.size() > 0 ) {
                 	accountHostList = new ListHostList("login.example", backupState.ips);
                 } else {
-                	accountHostList = new DefaultHostList("login.example");
-                }
-            }
-        }
-    }
-
+                    List<String> staleHosts = readStaleHosts("login.example", false);
+                    if (staleHosts != null) {
+                        accountHostList = new TtlHostList("login.example", staleHosts, STALE_RETRY_SECONDS);
+                    } else {
+                        accountHostList = new DefaultHostList("login.example");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same source order as refreshQingHosts, using the proxies part of the fallback response and
+     * keeping only stale entries that contain ':'.
+     */
     private static synchronized void refreshProxyHosts() {
         // The relay list uses a cache file name different from the domain passed to
         // fetchDnsRecords; reads and writes both use that same file name.
@@ -252,7 +319,12 @@
                 if ( backupState != null && backupState.proxies != null && backupState.proxies.size() > 0 ) {
                     proxyHostList = new ListProxyList(backupState.proxies);
                 } else {
-                    proxyHostList = new DefaultProxyList();
+                    List<String> staleProxies = readStaleHosts("relaydns.example", true);
+                    if (staleProxies != null) {
+                        proxyHostList = new TtlProxyList(staleProxies, STALE_RETRY_SECONDS);
+                    } else {
+                        proxyHostList = new DefaultProxyList();
+                    }
                 }
             }
         }
